Renaming a comparison view fails in two cases. Changing only the letter case of a view's name, such as "bp" to "BP", is refused with "Duplicate Name Found", because the view clashes with itself. Pressing OK without changing the name gives the same warning and reopens the dialog. A view should only clash with other views. An unchanged name should close the dialog quietly and rename nothing.

The name dialog serves three actions: a new view, a rename and a restore. For a rename it is opened with the view's current name already in the field. When OK is pressed, it compares the trimmed text with every view in the combo using equalsIgnoreCase. While renaming, the view being renamed is still in that list. Any name that differs from the current one only in case matches it, and so does the untouched name. In both cases the user gets "Duplicate Name Found" and the dialog opens again. The only ways out are Cancel, a blank name or a different name, so a case-only rename can never be done.

For example, a view named "bp" renamed to "BP" compares "bp".equalsIgnoreCase("BP"), which is true, so the warning appears. Leaving "bp" as it is and pressing OK gives the same warning. With the fix, "BP" is accepted because the only clash was the view itself. The unchanged "bp" is treated as a cancel, the method returns an empty Optional, and renameView does nothing. That matters because renameView otherwise forces a save of a dirty view before renaming it.

To skip the view itself I do not compare against selectedView by identity. After a new view is saved, the combo's items are reloaded from VisionsMap, so the object in the list may probably not be the same instance as selectedView. Names are already unique without regard to case, because this same dialog enforces that. So the one entry whose name equalsIgnoreCase oldName is the view being renamed, and skipping that entry is enough. For an unsaved new view that is being renamed, no list entry matches oldName, so nothing is skipped, which is correct. The unchanged-name check uses exact equals, so a case change still goes through to the rename.

All of this applies only to renaming. The dialog already tells a rename from a restore by the archive combo value when it picks the title. I keep that decision in a local flag and use the same test for the title, so the title stays "Rename " or "Restore " exactly as before. During a restore, oldName is the file's base name. That name must still clash with any existing view, including one whose name equals it. It must also not be treated as a cancel when kept unchanged, since a restore usually keeps the suggested name. A new view passes a null oldName and stays unaffected. A blank name still counts as cancel. A real clash with another view still warns and asks again.

A test should rename a saved view "bp" to "BP" and find the rename applied without a warning. It should rename another view to "BP" while "bp" exists and still get the duplicate warning. Confirming the unchanged name should leave the view's name as it was and not save it. Restoring a file whose base name matches an existing view should still be refused as a duplicate.

@@ -226,9 +226,11 @@
         SafeTextField nameField = new SafeTextField();
 
         // Renaming or restoring a VIEW
+        boolean renaming = false;
         if (oldName != null)
         {
-            title = "Restore".equals(archiveCombo.getValue()) ? "Restore " : "Rename ";
+            renaming = !"Restore".equals(archiveCombo.getValue());
+            title = renaming ? "Rename " : "Restore ";
             nameField.setText(oldName);
         }
 
@@ -244,14 +246,18 @@
             response = DialogWrapper.showCustomDialog(getView().getScene().getWindow(), nameBox, title + getTitle(), DialogType.CONFIRMATION, DialogWrapper.OK_CANCEL);
 
             String viewName = nameField.getText().trim();
-            if (viewName.isEmpty()) response = DialogAction.CANCEL;
+            // Keeping a view's exact name on rename changes nothing, so it counts as cancel.
+            if (viewName.isEmpty() || (renaming && viewName.equals(oldName))) response = DialogAction.CANCEL;
             else if (response == DialogAction.OK)
             {
                 boolean duplicate = false;
                 for (SummaryViewTitle view : viewCombo.getItems())
                 {
-                    // Names are compared without regard to case against every view in the combo,
-                    // so "BP" clashes with "bp".
+                    // The view being renamed holds oldName and is not compared with itself, so
+                    // "bp" can become "BP".
+                    if (renaming && view.getName().equalsIgnoreCase(oldName)) continue;
+                    // Names are compared without regard to case against every other view in the
+                    // combo, so "BP" clashes with "bp".
                     if (view.getName().equalsIgnoreCase(viewName))
                     {
                         duplicate = true;
